The heartbeat thread does not stop or pause reliably. If it is asked to stop while paused, it stays blocked indefinitely, because nothing wakes it. If it is woken while it should still be paused, it carries on anyway and sends a heartbeat or a reconnect attempt. A pause that arrives during a wait only takes effect once the full ten-second wait has run out. The stop and pause flags are also read across threads with no guarantee that changes become visible.

Stopping should end the thread promptly, and pausing should hold it until it is resumed.

The loop in `run` starts each pass with a synchronized block on `pasuedObj`. In that block it calls `Assist.wait` once if `paused` is set. After that it goes straight into the heartbeat or reconnect logic. Two things go wrong there. First, `askStop` only sets `terminate = true`. It never notifies `pasuedObj`, so a thread parked in that wait stays there until someone calls `setPause` again. Second, the wait is guarded by `if`, not `while`. `setPause` notifies on every call, including `setPause(true)`, and the JVM allows spurious wakeups. So the thread can leave the wait while `paused` is still true and run a whole pass.

Take a concrete case. The thread is paused and parked, and `askStop()` is called. Today it stays parked. If `setPause(false)` comes later, it wakes and does not look at `terminate` again. It calls `sendHeartBeat` when logged in, or `autoTryConnectSkyServer` when not. Only after the first 50 ms slice inside `haveASleep` does it see `terminate` and leave. So a stopped thread posts one more heartbeat request or tries one more reconnect. In the second case, the thread is parked and `setPause(true)` is called a second time. The notify wakes it, `paused` is still true, and it runs a pass it should not run.

I want the wait to be a condition loop: keep waiting while `paused && !terminate`. Right after the synchronized block, `terminate` should be checked and the loop left with `break`. `askStop` should then take the same lock, set the flag and call `Assist.notify(pasuedObj)`, the same way `setPause` already does. Now a stop sent to a paused thread wakes it at once, the loop condition lets it out, and the `terminate` check ends `run` with no further request. A redundant `setPause(true)` wakes the thread, finds `paused` still set and puts it back to sleep.

I could have had `askStop` call `setPause(false)` to wake the thread. That would change `paused` as a side effect, and a stopped thread would look resumed. It also leaves the extra pass in place, because nothing rechecks `terminate` after the wait. Interrupting the thread is another option, but `haveASleep` catches `InterruptedException`, prints it and does not count the slice. An interrupt therefore lengthens the sleep rather than cutting it short. That is deliberate behaviour, and I do not want to change it here. Notifying under the monitor fits the mechanism the class already uses.

`haveASleep` has a related gap. It leaves its 50 ms slicing early on `terminate` or on a lost connection with no reconnect in progress, but not on `paused`. A `setPause(true)` during the 10000 ms heartbeat interval takes effect only after all 200 slices have passed. Adding `paused` to the early-exit condition returns the sleep within one slice. The loop then goes back to the top and parks in the wait. This changes nothing a resumed client sees, because after a pause the next pass always starts with the same heartbeat or reconnect step, whether the sleep ended early or not. I will widen the comment above that condition to name the pause as well.

`terminate` and `paused` are written from other threads (`askStop`, `setPause`) and read by this thread outside any lock: in `while(!terminate)` and inside `haveASleep`. Without `volatile` the JIT may hoist those reads, and the sleeping loop might never see the change. Both fields become `volatile`. The synchronized block already covers visibility at the wait itself, but the lock-free reads need the modifier. `heartBeatTick` and `delay` are also shared, but `onHeartBeatMessage` and `delayHeartBeatMessage` write them. They are a separate matter, and I will leave them as they are.

There are some edge cases. `askStop` before `start` means the loop condition fails immediately, as it does today. `askStop` while sleeping still ends within one 50 ms slice. `setPause(false)` after a stop wakes the thread, which leaves through the `terminate` check. The class comment saying the loop blocks while paused until `setPause(false)` notifies it stays true. `Assist.wait` is still called inside the existing `try`, so any exception it throws is handled as before.

A test should cover three things. A thread paused and then stopped must finish `join` promptly and post no request. A second `setPause(true)` must not produce a heartbeat. A pause during the heartbeat interval must park the thread within roughly one slice, not after ten seconds.

@@ -16,7 +16,7 @@
 
 public class HeartBeatThread extends Thread implements IThread
 {
-	private boolean terminate;
+	private volatile boolean terminate;
 	private final int HEARTBEAT_INTERVAL = 10000;
 	private final int BROKEN_INTERVAL = 3000;
 	private final int TRY_CONNECT_INTERVAL = 10; 
@@ -24,7 +24,7 @@
 	private final int SHORT_INTERVAL = 50;
 	private boolean delay = false;
 	private Threading pasuedObj = new Threading();
-	private boolean paused = true;
+	private volatile boolean paused = true;
 	
 	private SkyClient skyClient;
 	
@@ -58,8 +58,8 @@
 				continue;
 			}
 			count --;
-			// wake up early when stopping or when the connection was lost without a reconnect in progress
-			if(terminate || (!skyClient.isLogin() && tryConnectTick == 0))
+			// wake up early when stopping, when paused, or when the connection was lost without a reconnect in progress
+			if(terminate || paused || (!skyClient.isLogin() && tryConnectTick == 0))
 				break;
 		}
 	}
@@ -122,9 +122,13 @@
 			{
 				synchronized(pasuedObj)
 				{
-					if(paused)
+					// loop so a stray notify while still paused does not let a pass through
+					while(paused && !terminate)
 						Assist.wait(pasuedObj);
 				}
+				// a stop requested while paused must not run one more heartbeat or reconnect
+				if(terminate)
+					break;
 				if(skyClient.isLogin())
 				{
 					// The tick is raised after each send, so the connection closes when a fourth
@@ -155,7 +159,12 @@
 	}
 	public void askStop()
 	{
-		terminate = true;
+		synchronized(pasuedObj)
+		{
+			terminate = true;
+			// wake the loop if it is parked waiting for a resume
+			Assist.notify(pasuedObj);
+		}
 	}
 	public void setPause(boolean b)
 	{
